Amounts in the finance replies are quietly replaced by zero when their text cannot be read. A debt sent as "1,250.00" comes out as 0.0, which looks like a settled balance. Read amounts with thousands separators correctly, and keep the value of every figure that is readable today.

If an amount is sent but still unreadable, the call should fail with a message saying which field is at fault. Absent, null or blank amounts stay zero, and the journal's `montant` may stay null. A recorded payment must still be reported as recorded, just without a receipt when the receipt's amounts are unreadable.

The root of the problem is the pair formed by `jsonDouble` and the fallback at its call sites. `jsonDouble` tries the value as a plain number, then swaps every comma for a dot and tries again, and returns null if that fails too. Almost every caller then writes `?: 0.0`. A null that means "no figure was sent" and a null that means "a figure was sent and I could not read it" therefore end up as the same zero.

For a finance screen the second case is the harmful one. Take a `situation` block whose `detteTotale` is the string "1,250.00". The plain reading fails, the comma swap produces "1.250.00", that fails as well, and `FinSituation` gets `detteTotale` equal to 0.0. A student who owes 1250 is presented as owing nothing. The same happens to "1 250,00", because a space inside the number defeats both attempts.

There are two parts to a fix. Common grouped notations have one clear meaning, so they should simply be read. Text that is still unreadable after that must not turn into a number at all. Doing only the first part would leave zero standing in for anything unforeseen, and doing only the second would reject "1,250.00", whose value is obvious.

For the reading part I keep the two existing attempts in `jsonDouble`, in their present order, and add a third one behind them. Every text that yields a number today therefore still yields the same number. This matters for "1,250", which today becomes 1.25 because a lone comma counts as a decimal mark. The text is ambiguous, and changing its meaning could multiply amounts that are correct now by a thousand, so I leave it as it is.

The third attempt, `groupedAmount`, is deliberately strict. It wants one to three digits, then groups of exactly three digits joined by one and the same separator, which may be a comma, a dot, a space or one of the two non-breaking spaces. An optional decimal part follows, and its mark must differ from the grouping separator. So "1,234.5" gives 1234.5, "1.234.567" gives 1234567.0 and "1 250,00" gives 1250.0, while "12 5" and "1,234,56" stay unreadable. Stripping all separators would be shorter, but it would turn "12 5" into 125, which is another invented amount.

For the second part I add `jsonAmount`, which returns a non-null `Double`. An absent key, JSON null and blank text give 0.0, because in those cases the server stated no figure, and a partial reply has to keep working as it does now. Anything else must be readable by `jsonDouble`, or a `FinAmountException` is thrown. This includes a boolean, an array or an object in the place of an amount, all of which become 0.0 today.

Making every amount in the models nullable would also separate the two cases. It would change the type of many public fields, though, and each screen would have to decide what to display for null. A failed `Result` is already part of what these calls return, so callers probably have a path for it. For that to work the mapping has to run in `mapCatching` instead of `map`, since `map` would let the exception escape to the caller. I make that change in the payment context, the recent payments, the single receipt and the cash state.

A failure that only says "bad amount" would be hard to act on, because one cash state reply holds many positions. The exception therefore carries a path. `jsonAmount` knows only the key, and `amountsAt` puts the enclosing step in front while the exception travels outwards. `jsonBlock` does this for a nested object and `jsonRows` for a list. A cash box whose `final` is "n/a" in its USD block fails with `Montant illisible dans la réponse : caisses[0].usd.final = "n/a"`, where today its `cloture` is silently 0.0.

The index in that path is the zero-based position among the object items, because `jsonRows` goes through `jsonObjects`, which skips items that are not objects. It can differ from the raw array index when the array holds stray values. I accept that, because changing which items are kept is a separate matter. The quoted value is cut at forty characters so that an unexpected array or object does not fill the message.

One unreadable row now fails the whole list of recent payments or the whole cash state. Skipping the row would hide a payment, and keeping it with zero is exactly the fault being fixed. An error that names the row seems the honest answer for figures that people reconcile.

`finRecordPayment` needs different treatment. By the time its reply arrives the server has probably stored the payment, and a failed `Result` caused by the receipt would invite the cashier to enter it again. There I read the receipt through `toReceiptOrNull`, which gives null when one of its amounts is unreadable, while `success`, `message` and `replayed` are reported as sent. The `receipt` field is already null when the reply holds no receipt object, so callers have to cope with that value anyway. Today the same reply would produce a receipt showing zero.

The journal's `montant` is the other exception. It has no zero fallback and is null when unreadable, which does not misstate anything. It keeps calling `jsonDouble`, so it gains the grouped notations and otherwise behaves as before. `equivUsd` in the same row does fall back to 0.0, so it moves to `jsonAmount`, and the comment above the row has to describe the difference.

The exchange rate `taux` is not an amount owed, but it goes through the same fallback in the context and in the receipt, and a rate of zero misleads just as much, so both places use `jsonAmount` too. The opening comment of the file promises a full object for any partial reply, which now needs its exception for amounts. The comments on `toPosition` and `jsonDouble` need the same care.

Tests should pin the reading first: 12.5 as a number, "12,5", "1,250" still at 1.25, "1,250.00", "1 250,00" with an ordinary and with a non-breaking space, "-1,234.50", and the rejected "12 5" and "1,234,56". Next come the replies: a missing `situation` still gives zeros, a blank `totalUsd` gives 0.0, and a `totalUsd` of "n/a" in the second payment fails with `paiements[1].totalUsd` in the message. Last, a recorded payment whose receipt holds an unreadable total must come back as a successful `Result` with `success` true and `receipt` null.

@@ -3,7 +3,9 @@
  * or JSON body through moduleGet or modulePost and map the JSON reply into Fin* model objects
  * inside Result. The typed calls read every field through the private helpers at the bottom. When
  * a key is missing, null or of another kind, those helpers fall back to an empty string, zero,
- * false, an empty object or an empty list, so a partial reply still yields a full object. toEleve,
+ * false, an empty object or an empty list, so a partial reply still yields a full object. Amounts
+ * are the exception: one that is absent, null or blank reads as zero, but one that was sent and
+ * cannot be read fails the call with the path of the field, so it never passes for zero. toEleve,
  * toPosition and toReceipt are shared across replies. The generic finPage and finAction instead
  * decode through finPageJson, a lenient Json that ignores unknown keys, and finAction turns a
  * false success flag into a failed Result.
@@ -53,30 +55,32 @@
     }
     // Nested blocks go through the helpers, so a missing eleve or situation object becomes an
     // empty JsonObject whose fields default to empty strings and zeros.
-    return moduleGet("/finance/payment_context.php", query).map { response ->
+    // mapCatching turns an unreadable amount into a failed Result.
+    return moduleGet("/finance/payment_context.php", query).mapCatching { response ->
         FinPaymentContext(
             eleve = response.jsonObject("eleve").toEleve(),
             annee = response.jsonString("annee"),
             date = response.jsonString("date"),
-            taux = response.jsonDouble("taux") ?: 0.0,
+            taux = response.jsonAmount("taux"),
             canWrite = response.jsonBoolean("canWrite"),
             methodes = response.jsonObjects("methodes").map {
                 // Methods keep the server's order; array items that are not objects are dropped by
                 // jsonObjects.
                 FinMethode(it.jsonString("code"), it.jsonString("label"))
             },
-            situation = response.jsonObject("situation").let {
+            situation = response.jsonBlock("situation") {
                 // Missing debt or credit figures become 0.0, so a zero here cannot be told apart
-                // from an absent value.
+                // from an absent value. A figure that is sent but unreadable fails the call, so it
+                // never looks like a settled balance.
                 FinSituation(
-                    detteTotale = it.jsonDouble("detteTotale") ?: 0.0,
-                    detteCourante = it.jsonDouble("detteCourante") ?: 0.0,
-                    detteAnterieure = it.jsonDouble("detteAnterieure") ?: 0.0,
-                    credit = it.jsonDouble("credit") ?: 0.0,
+                    detteTotale = it.jsonAmount("detteTotale"),
+                    detteCourante = it.jsonAmount("detteCourante"),
+                    detteAnterieure = it.jsonAmount("detteAnterieure"),
+                    credit = it.jsonAmount("credit"),
                 )
             },
             perceptionForcee = response.jsonBoolean("perceptionForcee"),
-            frais = response.jsonObjects("frais").map {
+            frais = response.jsonRows("frais") {
                 // id falls back to 0 when absent or unparsable, and restantFc is read as sent
                 // rather than derived from restant and taux.
                 FinFrais(
@@ -84,23 +88,23 @@
                     nom = it.jsonString("nom"),
                     annee = it.jsonString("annee"),
                     devise = it.jsonString("devise"),
-                    montantBase = it.jsonDouble("montantBase") ?: 0.0,
-                    exigible = it.jsonDouble("exigible") ?: 0.0,
-                    paye = it.jsonDouble("paye") ?: 0.0,
-                    restant = it.jsonDouble("restant") ?: 0.0,
-                    restantFc = it.jsonDouble("restantFc") ?: 0.0,
+                    montantBase = it.jsonAmount("montantBase"),
+                    exigible = it.jsonAmount("exigible"),
+                    paye = it.jsonAmount("paye"),
+                    restant = it.jsonAmount("restant"),
+                    restantFc = it.jsonAmount("restantFc"),
                     estArriere = it.jsonBoolean("estArriere"),
                     selectionnable = it.jsonBoolean("selectionnable"),
                 )
             },
-            apercu = response.jsonObjects("apercu").map {
+            apercu = response.jsonRows("apercu") {
                 // Preview lines are taken as the server returns them; no split of the entered
                 // amount happens here.
                 FinApercuLigne(
                     nomFrais = it.jsonString("nomFrais"),
                     annee = it.jsonString("annee"),
-                    montantUsd = it.jsonDouble("montantUsd") ?: 0.0,
-                    montantFc = it.jsonDouble("montantFc") ?: 0.0,
+                    montantUsd = it.jsonAmount("montantUsd"),
+                    montantFc = it.jsonAmount("montantFc"),
                     estArriere = it.jsonBoolean("estArriere"),
                 )
             },
@@ -132,7 +136,9 @@
             success = response.jsonBoolean("success"),
             message = response.jsonString("message"),
             replayed = response.jsonBoolean("replayed"),
-            receipt = (response["receipt"] as? JsonObject)?.toReceipt(),
+            // An unreadable amount in the receipt must not turn a recorded payment into a failed
+            // Result, which would invite a second entry; the receipt alone is given up.
+            receipt = (response["receipt"] as? JsonObject)?.toReceiptOrNull(),
         )
     }
 }
@@ -146,10 +152,11 @@
 ): Result<List<FinRecentPayment>> = moduleGet(
     "/finance/payments.php",
     mapOf("q" to q, "du" to du, "au" to au, "limit" to limit.toString()),
-).map { response ->
-    response.jsonObjects("paiements").map {
-        // Numeric ids default to 0 and totals to 0.0; frais keeps only primitive entries, so null,
-        // array or object items are dropped.
+).mapCatching { response ->
+    response.jsonRows("paiements") {
+        // Numeric ids default to 0 and absent totals to 0.0; frais keeps only primitive entries,
+        // so null, array or object items are dropped. One unreadable total fails the whole list:
+        // dropping the row would hide a payment.
         FinRecentPayment(
             key = it.jsonString("key"),
             batchId = it.jsonString("batchId"),
@@ -164,8 +171,8 @@
             devise = it.jsonString("devise"),
             reference = it.jsonString("reference"),
             statut = it.jsonString("statut"),
-            totalUsd = it.jsonDouble("totalUsd") ?: 0.0,
-            totalFc = it.jsonDouble("totalFc") ?: 0.0,
+            totalUsd = it.jsonAmount("totalUsd"),
+            totalFc = it.jsonAmount("totalFc"),
             frais = it.jsonStrings("frais"),
         )
     }
@@ -183,7 +190,7 @@
         "recu_id" to recuId.takeIf { it > 0 }?.toString().orEmpty(),
         "paiement_id" to paiementId.takeIf { it > 0 }?.toString().orEmpty(),
     ),
-).map { it.jsonObject("receipt").toReceipt() }
+).mapCatching { response -> response.jsonBlock("receipt") { it.toReceipt() } }
 
 /** Lit l'état des caisses pour une période. */
 suspend fun EduApiClient.finCashState(
@@ -205,7 +212,7 @@
         "caisse" to caisse,
         "vue" to vue,
     ),
-).map { response ->
+).mapCatching { response ->
     val filtres = response.jsonObject("filtres")
     // The state is built from the filters echoed in the reply, not from the arguments passed in.
     val total = response.jsonObject("total")
@@ -220,30 +227,30 @@
         annee = filtres.jsonString("annee"),
         caisse = filtres.jsonString("caisse"),
         vue = filtres.jsonString("vue"),
-        totalUsd = total.jsonObject("usd").toPosition(),
-        totalFc = total.jsonObject("fc").toPosition(),
-        caisses = response.jsonObjects("caisses").map {
+        totalUsd = amountsAt("total") { total.jsonPosition("usd") },
+        totalFc = amountsAt("total") { total.jsonPosition("fc") },
+        caisses = response.jsonRows("caisses") {
             // Each cash box carries a USD and an FC position; a missing currency block gives a
             // position of all zeros.
-            FinCaisseState(it.jsonInt("id"), it.jsonString("nom"), it.jsonObject("usd").toPosition(), it.jsonObject("fc").toPosition())
+            FinCaisseState(it.jsonInt("id"), it.jsonString("nom"), it.jsonPosition("usd"), it.jsonPosition("fc"))
         },
-        jours = response.jsonObjects("jours").map {
+        jours = response.jsonRows("jours") {
             // Daily rows are labelled by their date key and monthly rows below by mois, both as
             // FinPeriodState.
-            FinPeriodState(it.jsonString("date"), it.jsonObject("usd").toPosition(), it.jsonObject("fc").toPosition())
+            FinPeriodState(it.jsonString("date"), it.jsonPosition("usd"), it.jsonPosition("fc"))
         },
-        moisList = response.jsonObjects("mois").map {
-            FinPeriodState(it.jsonString("mois"), it.jsonObject("usd").toPosition(), it.jsonObject("fc").toPosition())
+        moisList = response.jsonRows("mois") {
+            FinPeriodState(it.jsonString("mois"), it.jsonPosition("usd"), it.jsonPosition("fc"))
         },
         mouvements = response.jsonInt("mouvements"),
-        journal = response.jsonObjects("journal").map {
-            // montant is the only amount left nullable, so an absent or unparsable value stays
-            // null, while equivUsd falls back to 0.0.
+        journal = response.jsonRows("journal") {
+            // montant is the only amount left nullable, so an absent or unreadable value stays
+            // null. equivUsd has no such way out: absent gives 0.0 and unreadable fails the call.
             FinJournalRow(
                 date = it.jsonString("date"), reference = it.jsonString("reference"), type = it.jsonString("type"),
                 caisse = it.jsonString("caisse"), sousCaisse = it.jsonString("sousCaisse"), compte = it.jsonString("compte"),
                 libelle = it.jsonString("libelle"), description = it.jsonString("description"), devise = it.jsonString("devise"),
-                montant = it.jsonDouble("montant"), equivUsd = it.jsonDouble("equivUsd") ?: 0.0,
+                montant = it.jsonDouble("montant"), equivUsd = it.jsonAmount("equivUsd"),
             )
         },
         options = response.jsonObjects("caissesDisponibles").map {
@@ -260,14 +267,15 @@
 private fun JsonObject.toEleve() = FinEleve(jsonString("matricule"), jsonString("nom"), jsonString("classe"))
 
 /**
- * The reply's final key maps to the cloture field; every missing figure becomes 0.0.
+ * The reply's final key maps to the cloture field; every missing figure becomes 0.0, and an
+ * unreadable one throws FinAmountException.
  */
 private fun JsonObject.toPosition() = FinPosition(
-    initial = jsonDouble("initial") ?: 0.0,
-    entrees = jsonDouble("entrees") ?: 0.0,
-    sorties = jsonDouble("sorties") ?: 0.0,
-    ajustements = jsonDouble("ajustements") ?: 0.0,
-    cloture = jsonDouble("final") ?: 0.0,
+    initial = jsonAmount("initial"),
+    entrees = jsonAmount("entrees"),
+    sorties = jsonAmount("sorties"),
+    ajustements = jsonAmount("ajustements"),
+    cloture = jsonAmount("final"),
 )
 
 /**
@@ -285,22 +293,48 @@
     methode = jsonString("methodeLabel").ifBlank { jsonString("methode") },
     reference = jsonString("reference"),
     devise = jsonString("devise"),
-    taux = jsonDouble("taux") ?: 0.0,
+    taux = jsonAmount("taux"),
     caissier = jsonString("caissier"),
-    totalUsd = jsonDouble("totalUsd") ?: 0.0,
-    totalFc = jsonDouble("totalFc") ?: 0.0,
-    lignes = jsonObjects("lignes").map {
-        // Each line keeps its statut string next to both amounts, each defaulting to 0.0.
+    totalUsd = jsonAmount("totalUsd"),
+    totalFc = jsonAmount("totalFc"),
+    lignes = jsonRows("lignes") {
+        // Each line keeps its statut string next to both amounts, each 0.0 when absent.
         FinReceiptLigne(
             nomFrais = it.jsonString("nomFrais"),
             annee = it.jsonString("annee"),
-            montantUsd = it.jsonDouble("montantUsd") ?: 0.0,
-            montantFc = it.jsonDouble("montantFc") ?: 0.0,
+            montantUsd = it.jsonAmount("montantUsd"),
+            montantFc = it.jsonAmount("montantFc"),
             statut = it.jsonString("statut"),
         )
     },
 )
 
+/**
+ * For replies whose main news is not the receipt: an unreadable amount gives null instead of
+ * failing the call.
+ */
+private fun JsonObject.toReceiptOrNull(): FinReceipt? = try {
+    toReceipt()
+} catch (e: FinAmountException) {
+    null
+}
+
+/**
+ * An amount that the reply holds but that cannot be read. path leads to the field from the outer
+ * blocks and rows, as in caisses[0].usd.final, and sent is the JSON text found there.
+ */
+private class FinAmountException(val path: String, val sent: String) :
+    IllegalStateException("Montant illisible dans la réponse : $path = $sent")
+
+/**
+ * Runs read and puts step in front of the path of any unreadable amount met inside it.
+ */
+private inline fun <T> amountsAt(step: String, read: () -> T): T = try {
+    read()
+} catch (e: FinAmountException) {
+    throw FinAmountException("$step.${e.path}", e.sent)
+}
+
 // Helpers JSON : tolèrent l'absence de clé et les nombres exportés en string.
 private fun JsonElement?.jsonPrimitive(): JsonPrimitive? = (this as? JsonPrimitive)?.takeIf { it !is JsonNull }
 /**
@@ -310,9 +344,38 @@
 private fun JsonObject.jsonString(k: String): String = this[k].jsonPrimitive()?.content ?: ""
 /**
  * A plain number is tried first, then the text with a comma swapped for a dot, so "12,5" gives
- * 12.5, while "1,234.5" becomes "1.234.5" and gives null.
- */
-private fun JsonObject.jsonDouble(k: String): Double? = this[k].jsonPrimitive()?.let { it.doubleOrNull ?: it.content.replace(',', '.').toDoubleOrNull() }
+ * 12.5 and "1,250" gives 1.25. Only text that fails both goes to groupedAmount, so "1,234.5" gives
+ * 1234.5. Whatever is still unreadable gives null.
+ */
+private fun JsonObject.jsonDouble(k: String): Double? = this[k].jsonPrimitive()?.let {
+    it.doubleOrNull ?: it.content.replace(',', '.').toDoubleOrNull() ?: groupedAmount(it.content)
+}
+/**
+ * Reads an amount that must not be mistaken for zero. An absent key, JSON null or blank text means
+ * that no figure was given and yields 0.0; any other value has to be readable by jsonDouble, or
+ * FinAmountException is thrown.
+ */
+private fun JsonObject.jsonAmount(k: String): Double {
+    val sent = this[k]
+    if (sent == null || sent is JsonNull) return 0.0
+    if (sent is JsonPrimitive && sent.content.isBlank()) return 0.0
+    // The text is cut so that a stray array or object cannot flood the message.
+    return jsonDouble(k) ?: throw FinAmountException(k, sent.toString().take(40))
+}
+// Sign, whole part in groups of three joined by one repeated separator (comma, dot, space or
+// non-breaking space), then an optional decimal part whose mark differs from that separator.
+private val finGroupedAmount =
+    Regex("""(-?)([0-9]{1,3}([,. \u00A0\u202F])[0-9]{3}(?:\3[0-9]{3})*)(?:(?!\3)[,.]([0-9]+))?""")
+/**
+ * "1,234.5", "1 234,5" and "1.234.567" are read; "12 5" and "1,234,56" are not proper groupings
+ * and give null rather than a guess.
+ */
+private fun groupedAmount(text: String): Double? {
+    val match = finGroupedAmount.matchEntire(text.trim()) ?: return null
+    val (sign, whole, _, fraction) = match.destructured
+    val digits = whole.filter { it in '0'..'9' }
+    return "$sign$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+}
 /**
  * Fractions are truncated toward zero, so 3.9 or "3.9" gives 3, values past the Int range clamp to
  * its bounds, and unparsable text gives 0.
@@ -331,6 +394,21 @@
  * Non-object items are skipped, so the list can be shorter than the array.
  */
 private fun JsonObject.jsonObjects(k: String): List<JsonObject> = (this[k] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+/**
+ * Reads the object under k, or an empty one, and names k in the path of an unreadable amount.
+ */
+private fun <T> JsonObject.jsonBlock(k: String, read: (JsonObject) -> T): T =
+    amountsAt(k) { read(jsonObject(k)) }
+/**
+ * Reads each object of the array under k. The index in the path counts from 0 among the object
+ * items only, since jsonObjects skips the others.
+ */
+private fun <T> JsonObject.jsonRows(k: String, read: (JsonObject) -> T): List<T> =
+    jsonObjects(k).mapIndexed { i, row -> amountsAt("$k[$i]") { read(row) } }
+/**
+ * The cash position of one currency block, usd or fc.
+ */
+private fun JsonObject.jsonPosition(k: String): FinPosition = jsonBlock(k) { it.toPosition() }
 /**
  * Null, array and object items are skipped; numbers come back as their text.
  */
